The bottom selector contract can move the selection by one item only through two separate calls, one for the previous item and one for the next. Input handlers usually hold a signed direction instead, from a swipe, a wheel or a key, so each must write its own branch, decide what zero means, and swap the calls when a gesture or a mirrored layout runs the other way. Let callers request a single step from a signed direction, optionally reversed, and learn whether a step was requested. Existing selector views must keep working without changes.

The contract exposes stepping as two argument-free methods. scrollToLeft is documented as going to the previous position and scrollToRight as going to the next one. That suits two arrow buttons, but not input that arrives as a number. Whoever holds a signed direction has to translate it into one of the two calls, and nothing in the contract says how that translation goes.

The translation is small but easy to get subtly wrong. Take a handler that computes a direction of 0 because a gesture was too short. With the present methods, a hand-written "negative goes left, otherwise right" sends that 0 to scrollToRight and the selection moves although nobody asked for it. A direction of -1 works in the same handler, so the slip is easy to miss. The second trap is the sense of the movement: a finger that travels to the left usually means the next item, which is the opposite of what the name scrollToLeft suggests to someone wiring up a swipe.

I want one place that owns this mapping, and the interface is the right one, because it already defines what left and right mean in terms of previous and next. I add scrollToAdjacent, which takes a direction and a reversed flag, plus three named values: DIRECTION_PREVIOUS is -1, DIRECTION_NONE is 0 and DIRECTION_NEXT is 1. Only the sign counts, so a raw scroll delta can be passed without first being reduced to one of the constants.

The method has to be a default one. BottomHorizonScrollView implements this interface with a List<Object> payload, and a new abstract method would stop it compiling until it gained a body. A default built on scrollToLeft and scrollToRight gives every implementation the behaviour at once and still leaves it free to override. This needs Java 8 language support in the build, which is probably there but still has to be checked, along with how the build handles default methods for the lowest platform level it targets.

I considered accepting a number of steps and looping over the two calls. That would be misleading: the implementations probably animate, and a second call made while the first movement is still running need not land two items away. A jump over several items is a matter for an absolute index, so the new method asks for exactly one step however large the value is. A delta of -240 therefore behaves like -1, and the Javadoc says so.

With reversed false, a direction of 1 calls scrollToRight and -1 calls scrollToLeft. With reversed true the two swap, so -1 reaches scrollToRight. I compare two booleans, whether the direction is positive and whether it is reversed, instead of negating the number. Negating Integer.MIN_VALUE yields the same negative value, so a version that flipped the sign would ignore the reversal for that input. A direction of 0 returns before either call, whatever the flag says.

The boolean result tells a handler whether a step was requested, which is what it needs when deciding whether to consume an event. It cannot say whether the selection really changed, because scrollToLeft and scrollToRight both return void and the interface has no idea what an implementation does at the first or last item. I state that limit in the Javadoc so that nobody reads true as proof of movement. I also extend the comments on the two existing methods to say that they move by one item and to name the direction constant each stands for, and the type comment gets a sentence explaining that the new method comes with a body.

A test can use a small recording implementation that counts the two calls. It should pin down all four combinations of sign and flag, that 0 calls neither method and returns false with either flag, that a large delta such as 240 produces a single call, and that Integer.MIN_VALUE with reversed true goes to scrollToRight. Neither existing method changes its signature, so present callers and implementations carry on as they are.

@@ -6,6 +6,7 @@
  * Common contract for the bottom selector views. T is the data type passed to setData, and
  * viewType picks between VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE. setVisibility, getVisibility, setTag
  * and getTag have View's signatures, so a View subclass satisfies them without extra code.
+ * scrollToAdjacent is built on scrollToLeft and scrollToRight, so implementing it is optional.
  */
 public interface BottomScrollViewControlFlow<T> {
     /**
@@ -16,6 +17,19 @@
      * Current item is image view, such as filter view
      */
     int VIEW_TYPE_IMAGE = 0x02;
+
+    /**
+     * Step towards the previous item, see {@link #scrollToAdjacent(int, boolean)}
+     */
+    int DIRECTION_PREVIOUS = -1;
+    /**
+     * Stay on the current item, see {@link #scrollToAdjacent(int, boolean)}
+     */
+    int DIRECTION_NONE = 0;
+    /**
+     * Step towards the next item, see {@link #scrollToAdjacent(int, boolean)}
+     */
+    int DIRECTION_NEXT = 1;
 
     /**
      * Set activate index
@@ -32,14 +46,35 @@
     void scrollToPosition(int index);
 
     /**
-     * Scroll to previous position
+     * Scroll to previous position, one item towards {@link #DIRECTION_PREVIOUS}
      */
     void scrollToLeft();
 
     /**
-     * Scroll to next position
+     * Scroll to next position, one item towards {@link #DIRECTION_NEXT}
      */
     void scrollToRight();
+
+    /**
+     * Scroll by one item in a signed direction, such as the one of a swipe, wheel or key.
+     * Only the sign of the direction counts, a larger value does not scroll further.
+     *
+     * @param direction negative for previous, positive for next, {@link #DIRECTION_NONE} to stay
+     * @param reversed  swap previous and next, such as for a swipe or a mirrored layout
+     * @return true if a step was requested, which does not tell whether the current item changed
+     */
+    default boolean scrollToAdjacent(int direction, boolean reversed) {
+        if (direction == DIRECTION_NONE) {
+            return false;
+        }
+        boolean towardsNext = direction > DIRECTION_NONE;
+        if (towardsNext != reversed) {
+            scrollToRight();
+        } else {
+            scrollToLeft();
+        }
+        return true;
+    }
 
     /**
      * Set current scroll view orientation
